The daily summary request has two failure paths: the call itself fails, or it succeeds but carries no summary data. Each path spells out the same two steps, posting the cached summary and then the error, in its own words. The success handling sits inside two levels of nested conditions. If someone changes the fallback in one place, the two failure paths can drift apart. Please restructure the class so both failures share one fallback and the success path reads straight through. Nothing subscribers receive should change: same events, same order, same error codes and text.

Today the class reaches subscribers in three ways. On success it stamps the user id and date onto the summary, saves it, and posts a SummaryHolder. When `onEventFail` runs, it calls `postCachedSummary()` and then posts an `ErrorRecorder` wrapping the server's error. When the response exists but holds no data, it also calls `postCachedSummary()` and then posts an `ErrorRecorder`, this time with a locally built `ErrorResponse(200, "IC-000001", ...)` that uses the unknown-error string. The header comment describes exactly this pairing of cached data followed by an error, but the code writes the pairing out twice. Each copy calls `EventBus.getDefault().post(...)` directly.

The duplication is what I want to remove. Both failure branches mean "fall back to what the database has, then report this error". Only the error object differs. If the fallback ever gains a step, the two copies can easily diverge. One might then post the error first, or skip the cache. The class's promise to subscribers rests on that ordering.

The second awkwardness is in `handleResponse`. The whole body sits inside `if(response != null)`. Inside that, the success work sits under `if(summaryDataHolder != null)` and the failure work sits in an `else`. The comment about a null response posting nothing describes a guard, so I will write it as one: return early when the response is null. After that I can pull out the summary and return early through the shared failure path when it is missing. The stamping, saving and posting then read as the method's main line at one level of indentation.

The shape I'm settling on uses three small private helpers. `reportFailure(ErrorResponse)` calls `postCachedSummary()` and then publishes the `ErrorRecorder`, so the cache-then-error order lives in one place. `publishSummary(SummaryDataHolder)` wraps the one posting of a `SummaryHolder`. Both the fresh summary and the cached one go through it, so there is a single way a summary reaches the bus. `extractSummary(LoadDailySummaryDataResponse)` holds the payload-or-null expression that currently sits inline. All three are private, so no caller can see them.

I considered merging `postCachedSummary` into `reportFailure` outright, since it has no other caller left. I'm keeping it separate. Its lookup by `userId` and `summaryDate` is a distinct job, and the comment on the fields and the comment in `handleResponse` both refer to it by name. Keeping the name means those comments stay true without rewording.

Public behaviour has to stay the same. `handleResponse` stays public with the same signature, and `onEventFail` and `onRequestSuccessNoError` keep their overrides. The constructor is untouched, so the construction in the controller, `new DailySummaryRequest(application, event.getUserId(), event.getPeriod())`, still compiles and behaves as before. The error code "IC-000001", the status 200 and the string resource stay character for character. A null response still returns without posting anything. `extractSummary` keeps calling `getPayload()` twice, exactly as the inline expression did, so a payload accessor with side effects is not called a different number of times.

There is one subtle ordering difference, and I checked it. Today the missing-payload branch calls `postCachedSummary()` first and builds the `ErrorResponse` afterwards, as the argument to `post`. Going through `reportFailure(new ErrorResponse(...))` means the resource string is read, and the error object built, before the cached lookup runs. Reading a string resource and building a plain response object should have no observable effect on the database lookup. The events still reach the bus in the same order, cached summary first and error second. So subscribers cannot tell the difference.

Two examples show the results. First, user "u1" and date "2015-03-02", with a cached record in the database, and a response whose payload is null. Today the code posts `SummaryHolder(cached)` and then `ErrorRecorder(ErrorResponse(200, "IC-000001", unknown text))`. With the new structure, `extractSummary` returns null and `reportFailure` runs, which posts the same two events in the same order. Second, the same user and date with no cached record and a transport failure. Today `onEventFail` posts only `ErrorRecorder(error)`, because `postCachedSummary` finds nothing. The new `onEventFail` delegates to `reportFailure(error)`, and the lookup again finds nothing, so subscribers receive only the error.

The success path keeps its order as well. `setUserId`, then `setSummaryDateString`, then `saveSummaryData`, then the post. The comments explaining why the date is set before saving, and why saving comes before posting, stay attached to those lines. I am only dedenting them, not rewording them, because they remain accurate.

A test for this class should pin down the event sequence for each path with a fake database and a registered subscriber. For a null response, no events. For a present summary, exactly one `SummaryHolder` whose user id and date match the constructor's, with the record saved before the post. For a missing payload, with and without a cached record, the optional cached `SummaryHolder` followed by an `ErrorRecorder` carrying code "IC-000001". For `onEventFail`, the same, but with the error passed in. The ordering assertion in the failure cases matters most, since that is the behaviour the shared helper now guarantees.

@@ -42,11 +42,7 @@
 
     @Override
     protected void onEventFail(ErrorResponse error) {
-
-        // Fall back to the cached summary before reporting the error
-        postCachedSummary();
-
-        EventBus.getDefault().post( new ErrorRecorder(error));
+        reportFailure(error);
     }
 
     ///////////////////////////////////////////////////////
@@ -55,28 +51,33 @@
 
     public void handleResponse(LoadDailySummaryDataResponse response) {
         // A null response posts nothing at all, neither data nor an error.
-        if(response != null) {
-            SummaryDataHolder summaryDataHolder = response.getPayload() != null ? response.getPayload().getDataHolder() : null;
-            if(summaryDataHolder != null) {
-                //Attach the requested user id and date to the summary
-                summaryDataHolder.setUserId(userId);
-                // Set before saving so that loadSummaryData(userId, summaryDate) in postCachedSummary
-                // finds this record later.
-                summaryDataHolder.setSummaryDateString(summaryDate);
+        if(response == null) {
+            return;
+        }
 
-                // Saving before posting means a later failed request for the same user and date
-                // can still serve this record.
-                context.getDatabase().saveSummaryData(summaryDataHolder);
-                EventBus.getDefault().post( new SummaryHolder(summaryDataHolder));
-            } else {
-                //Summary data holder is null
-                postCachedSummary();
-                // A missing payload is reported with the generic unknown-error text, since the
-                // server gave no error of its own.
-                EventBus.getDefault().post( new ErrorRecorder(new ErrorResponse(200, "IC-000001",
-                        context.getResources().getString(R.string.unknown_error_code))));
-            }
+        SummaryDataHolder summaryDataHolder = extractSummary(response);
+        if(summaryDataHolder == null) {
+            // A missing payload is reported with the generic unknown-error text, since the
+            // server gave no error of its own.
+            reportFailure(new ErrorResponse(200, "IC-000001",
+                    context.getResources().getString(R.string.unknown_error_code)));
+            return;
         }
+
+        //Attach the requested user id and date to the summary
+        summaryDataHolder.setUserId(userId);
+        // Set before saving so that loadSummaryData(userId, summaryDate) in postCachedSummary
+        // finds this record later.
+        summaryDataHolder.setSummaryDateString(summaryDate);
+
+        // Saving before posting means a later failed request for the same user and date
+        // can still serve this record.
+        context.getDatabase().saveSummaryData(summaryDataHolder);
+        publishSummary(summaryDataHolder);
+    }
+
+    private SummaryDataHolder extractSummary(LoadDailySummaryDataResponse response) {
+        return response.getPayload() != null ? response.getPayload().getDataHolder() : null;
     }
 
     private void postCachedSummary() {
@@ -86,7 +87,18 @@
 
         // With no cached record, only the error event that follows reaches subscribers.
         if (cachedSummary != null) {
-            EventBus.getDefault().post( new SummaryHolder(cachedSummary));
+            publishSummary(cachedSummary);
         }
     }
+
+    private void reportFailure(ErrorResponse error) {
+        // Fall back to the cached summary before reporting the error
+        postCachedSummary();
+
+        EventBus.getDefault().post( new ErrorRecorder(error));
+    }
+
+    private void publishSummary(SummaryDataHolder summaryDataHolder) {
+        EventBus.getDefault().post( new SummaryHolder(summaryDataHolder));
+    }
 }
